The bookshelf adapter always shows a selection checkbox on every book, in both the card and the list layout. A plain browsing view of the shelf has no use for them. The checkbox state is also read from the selection map for every row, so a screen that only wants to show books still has to supply a full map of false entries. I want to be able to turn selection off on the adapter at runtime, hiding the checkboxes in both layouts. When selection is on, which stays the default, everything must look and behave exactly as it does now.

In `getView` both branches do the same thing for the checkbox. They call `holder.checkBox.setVisibility(View.VISIBLE)` without any condition. They then pick `ic_select_true` or `ic_select_false` from `selectedMap.get(i)`. The visibility is forced on every bind, so nothing outside the adapter can hide the checkbox for long: any bind of a recycled view makes it visible again. The lookup also unboxes a `Boolean`, so a position without a map entry throws. In practice every caller has to build a full selection map even when nobody is selecting anything.

What I want is one switch on the adapter. When it is off, the checkbox is gone in both layouts and the map is never consulted. When it is on, the adapter works as today. I will add a private `boolean selectable` field that defaults to true, a public `setSelectable(boolean)` that stores it and calls `notifyDataSetChanged()` so the visible rows rebind, and an `isSelectable()` getter so the owning screen can ask which state it is in.

The checkbox code is the same in both branches, and changing it in two places invites them to drift apart. So I will move it into one private helper, `bindCheckBox(ImageView, int)`. The helper sets the checkbox to `View.GONE` and returns when `selectable` is false. Otherwise it sets it to `View.VISIBLE` and chooses the image from `selectedMap.get(i)` exactly as before. Both branches then call the helper right after the Glide cover load. The only difference is that visibility is now set after the Glide call rather than before it. Nothing reads the checkbox in between, so the order has no visible effect.

I considered making this a constructor argument, as `cardMode` is. But selection typically turns on and off while the screen is open, for example when entering and leaving an edit mode, so it must be changeable on the live adapter. A constructor flag would force the screen to build a new adapter each time. I also considered treating a missing map entry as unselected. That only hides the crash and still draws checkboxes where none are wanted, and it changes what happens when a caller's map really is incomplete. That is not the task.

Recycling needs care. A row bound while selection was off holds a checkbox set to GONE. If that view is reused after selection is turned back on, the helper sets it to VISIBLE again, because it sets visibility in both directions on every bind. The reverse case is covered the same way. `cardMode` does not change, so the holder layout question is unaffected.

Two examples. Take position 0 with `selectedMap` holding {0=true}. Today the checkbox is visible with `ic_select_true`. With the new lines and the default `selectable` of true, it is again visible with `ic_select_true`. Now take position 0 with an empty `selectedMap` after `setSelectable(false)`. Today `selectedMap.get(0)` returns null and the unboxing throws a NullPointerException. With the new lines the checkbox is set to GONE, the map is never read, and the row shows name, cover and status normally.

The one existing caller builds the adapter with `new NovelLibAdapter(this, isList)` and then calls `setData(novels, selectedMap)`. It never calls the new setter, so it stays on the default and renders exactly as now. Nothing else in its flow changes. The comment at the card branch about the map needing an entry for every position becomes true only while selection is on, so I will move it into the helper's doc and qualify it. The file's header comment says both forms show a checkbox from `selectedMap`. I will add that this happens only while selection is enabled.

A test should check three things in both layouts. With the default, the checkbox is visible and its image follows the map. After `setSelectable(false)` the checkbox is GONE even with an empty map, and no exception is thrown. After switching back to true, a recycled view shows the checkbox again with the right image.

@@ -1,6 +1,7 @@
 /*
  * Bookshelf adapter that draws each saved novel either as a card or as a list row, chosen once by
- * cardMode. Both forms load the cover with Glide and show a checkbox image from selectedMap. The
+ * cardMode. Both forms load the cover with Glide and, while selection is enabled, show a checkbox
+ * image from selectedMap; with selection disabled the checkbox is hidden. The
  * card's status is read or unread. The list row's status is a formatted time with a read or added
  * suffix. setData replaces the novels and adopts the caller's selection map itself.
  */
@@ -38,6 +39,10 @@
 	 * Unboxed in getView, so it must not be null.
 	 */
 	private Boolean cardMode;
+	/**
+	 * Whether the selection checkboxes are shown. When false, selectedMap is not consulted.
+	 */
+	private boolean selectable = true;
 
 	public NovelLibAdapter(Context context,Boolean cardMode) {
 		this.context = context;
@@ -51,6 +56,33 @@
 		// changes the checkboxes.
 		this.selectedMap = map;
 		this.novels.addAll(models);
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return this.selectable;
+	}
+
+	/**
+	 * Shows the checkbox for position i in its selected state, or hides it when the adapter is
+	 * not selectable. While selectable, selectedMap needs an entry for every position: get(i) is
+	 * unboxed, so a missing key throws.
+	 */
+	private void bindCheckBox(ImageView checkBox, int i) {
+		if (!selectable) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		if (selectedMap.get(i))
+			checkBox.setImageResource(R.drawable.ic_select_true);
+		else {
+			checkBox.setImageResource(R.drawable.ic_select_false);
+		}
 	}
 
 	@Override
@@ -88,17 +120,10 @@
 				holder = (NovLibHolder) view.getTag();
 			}
 			NovLibModel model = this.novels.get(i);
-			holder.checkBox.setVisibility(View.VISIBLE);
 			Glide.with(this.context).load(model.cover + "?imageMogr2/format/jpg/quality/40")
 					.placeholder(R.drawable.cover_default)
 					.into(holder.cover);
-			// selectedMap needs an entry for every position: get(i) is unboxed, so a missing key
-			// throws.
-			if (selectedMap.get(i))
-				holder.checkBox.setImageResource(R.drawable.ic_select_true);
-			else {
-				holder.checkBox.setImageResource(R.drawable.ic_select_false);
-			}
+			bindCheckBox(holder.checkBox, i);
 			holder.name.setText(model.articleName);
 			// Only whether lastReadChapterId is set matters here, not its value.
 			if (model.lastReadChapterId != null) {
@@ -120,15 +145,10 @@
 				holder = (NovLibHolder) view.getTag();
 			}
 			NovLibModel model = this.novels.get(i);
-			holder.checkBox.setVisibility(View.VISIBLE);
 			Glide.with(this.context).load(model.cover + "?imageMogr2/format/jpg/quality/40")
 					.placeholder(R.drawable.cover_default)
 					.into(holder.cover);
-			if (selectedMap.get(i))
-				holder.checkBox.setImageResource(R.drawable.ic_select_true);
-			else {
-				holder.checkBox.setImageResource(R.drawable.ic_select_false);
-			}
+			bindCheckBox(holder.checkBox, i);
 			holder.name.setText(model.articleName);
 			if (model.lastReadChapterId != null) {
 				// lastTime is turned into a string for TimeFormatter; the suffix tells whether
